When the sign reward panel cannot be set up or positioned, `SignRewardListHolder.show` hides the cause. After a failed first inflation, every later call dies with a bare `NullPointerException`. A missing arrow image does the same, with the panel already visible. A main view without `CoordinatorLayout` params is silently shown in the wrong place.

A failed setup should be retried or report its real cause again. A missing arrow image, parent view or suitable layout params should raise an `IllegalStateException` saying what is wrong. A failed `show` must not reveal a hidden panel. Successful calls should behave as before.

The trouble starts in `ensureInflated`. It sets `inflated = true` before it calls `viewStub.inflate()` and before `LayoutArrowListWithWidthBinding.bind(view)`. If either call throws, the flag already claims success while `binding` is still null. The next `show` returns early from `ensureInflated`, sets visibility through a null-safe call that does nothing, and reaches `binding?.arrowDown?.drawable?.intrinsicHeight!!`. That expression is null, so the caller gets a `NullPointerException` with no message, and the inflation or binding error that caused it appears only in the first call.

The same `!!` expression is also the only check that the arrow image exists. It evaluates a height that nobody uses, purely to throw when something in the chain is null. A missing binding and a missing drawable therefore look identical. It also runs after the root has been made `VISIBLE`, so a failure at that point leaves the panel on screen without fresh margins or rewards.

Two further assumptions sit in the positioning block. The cast `it.root.parent as View` fails with a generic cast or null error if the panel has no view parent. The lookup of `CoordinatorLayout.LayoutParams` goes the other way: it uses `as?` followed by `?.let`, so unsuitable params skip the gravity and margins without any signal. The list is then visible in whatever position the layout happens to give it, and nothing indicates that placement failed.

For inflation I want the state recorded only when setup has finished, so `binding` and `inflated` are assigned at the end of `ensureInflated`. Moving the flag below `bind` would not be enough on its own. A `ViewStub` replaces itself when `inflate` succeeds, so if `bind` then throws, a second `inflate` would complain about the stub's missing parent instead of the binding problem. I therefore keep the inflated view in its own field and bind it again on a retry. If `inflate` itself throws, that field stays null and the next `show` inflates again.

Having `ensureInflated` return the non-null binding removes the nullable `dataBinding` from `show`. After that call there is no path on which the binding is absent, so each remaining check can describe exactly one missing thing. I use `checkNotNull` with a message because these are broken preconditions of the panel's own layout, not bad arguments from the caller. The resulting `IllegalStateException` names the arrow, the parent or the layout params. For the last two it also includes what was actually found.

Logging and returning quietly would be the alternative, but the existing comment says the arrow image must exist and the code already treats its absence as fatal. I keep that stance and only make the failure readable. Throwing for unsuitable layout params is a deliberate difference, because that case passes silently today. I do not add a check for the up arrow's drawable: nothing here requires it now, and a new failure there would go beyond the need.

Order matters as much as the messages. The parent and the params are looked up before either arrow changes visibility, and the root becomes `VISIBLE` only after `setDataList`. If one of these checks fails while the panel is already open from an earlier call, its arrows, margins and list stay as they were. A freshly inflated view needs one extra step, because it may be visible by default. I set it to `GONE` straight after `inflate`, before `bind` can fail, so a failed first call does not flash an empty panel.

Take a layout whose `arrowDown` has no drawable. Under the present code, the first `show` makes the root `VISIBLE` and then throws a `NullPointerException` without a message. With the new code the root stays `GONE`, and the exception reads "Sign reward panel cannot be shown: arrowDown has no drawable". For a healthy layout with `anchorX` 100, an anchor width of 60 and a params width of 200, `leftMargin` is still 30, since that formula is untouched. Making the root visible at the end should not disturb layout, because going from `GONE` to `VISIBLE` requests a layout pass itself.

`WelfareAsyncHolder` constructs a `SignRewardListHolder`, and nothing about how it does so needs to change. What a caller can notice is the exception type, and the new failure for a `mainView` without `CoordinatorLayout` params. Whether any caller catches `NullPointerException` around `show` still has to be checked, though relying on that would be odd.

A test should first make `bind` fail and call `show` twice, expecting the binding error both times and a `GONE` root. It should then cover a null `arrowDown` drawable and a `mainView` with plain margin params, checking the message and that a hidden root stays hidden. Another case should open the panel successfully, break the params, call `show` again and confirm that the arrows keep their visibility. An ordinary `show` should still end with a `VISIBLE` root, with the margins and rewards applied.

@@ -38,10 +38,15 @@
     val viewStub: ViewStub
 ) {
     /**
-     * Guards the single ViewStub.inflate call, since a ViewStub can be inflated only once. Later
-     * calls reuse binding.
+     * True once the panel is inflated, bound and set up. It stays false when any of these steps
+     * fails, so the next show tries again. Later calls reuse binding.
      */
     private var inflated = false
+    /**
+     * The view that replaced the ViewStub. A ViewStub can be inflated only once, so a retry after
+     * a failed bind has to start from this view.
+     */
+    private var panelView: View? = null
     private var binding: LayoutArrowListWithWidthBinding? = null
     private var adapter: Adapter? = null
     /**
@@ -51,12 +56,18 @@
     private val popupWidth = WelfareManager.dpToPx(105f)
 
 
-    private fun ensureInflated() {
-        if (inflated) return
-        inflated = true
-        val view = viewStub.inflate()
-        binding = LayoutArrowListWithWidthBinding.bind(view)
-        binding?.let { dataBinding ->
+    /**
+     * Returns the panel's binding and sets the panel up first if that has not succeeded yet. An
+     * inflation or binding error reaches the caller on every failed attempt.
+     */
+    private fun ensureInflated(): LayoutArrowListWithWidthBinding {
+        binding?.let { return it }
+        val view = panelView ?: viewStub.inflate().also {
+            // Hidden until show has placed it, so a failure does not leave an empty panel visible.
+            it.visibility = View.GONE
+            panelView = it
+        }
+        return LayoutArrowListWithWidthBinding.bind(view).also { dataBinding ->
 
             dataBinding.bgView.background = DrawableUtils.create(
                 context,
@@ -83,6 +94,10 @@
             dataBinding.root.setOnClickListener { v ->
                 hidePanel(dataBinding, v)
             }
+
+            // Recorded last, so a setup that failed halfway is not taken for a finished one.
+            binding = dataBinding
+            inflated = true
         }
     }
 
@@ -113,11 +128,12 @@
      * 根据点击的icon 动态展示列表
      * 上下箭头是变化的
      * 位置变化
+     *
+     * @throws IllegalStateException if the panel lacks its down arrow image, a parent view or
+     * CoordinatorLayout params on the main view. A hidden panel then stays hidden.
      */
     fun show(anchor: View, rewardList: ArrayList<WelfareSignRewardInfoVo>?) {
-        ensureInflated()
-        val dataBinding = binding
-        binding?.root?.visibility = View.VISIBLE
+        val dataBinding = ensureInflated()
 
         // The decor's screen position is subtracted from the anchor's screen position, which puts
         // the anchor in decor-relative coordinates.
@@ -144,19 +160,31 @@
         val spaceBelow = anchorY > popupHeight + safeMargin
 
         // 箭头图片必须存在
-        binding?.arrowDown?.drawable?.intrinsicHeight!!
-
-        dataBinding?.let {
+        checkNotNull(dataBinding.arrowDown.drawable) {
+            "Sign reward panel cannot be shown: arrowDown has no drawable"
+        }
+
+        dataBinding.let {
+            // Both are looked up before the arrows or margins change, so a failure here leaves the
+            // panel as it was.
+            val parent = checkNotNull(it.root.parent as? View) {
+                "Sign reward panel cannot be shown: its parent is ${it.root.parent}, not a View"
+            }
+            val mainParams = checkNotNull(
+                it.mainView?.layoutParams as? CoordinatorLayout.LayoutParams
+            ) {
+                "Sign reward panel cannot be placed: mainView needs CoordinatorLayout params, " +
+                    "but has ${it.mainView?.layoutParams?.javaClass?.name}"
+            }
+
             it.arrowDown.visibility = if (spaceBelow) View.VISIBLE else View.GONE
             it.arrowTop.visibility = if (spaceBelow) View.GONE else View.VISIBLE
-
-            val parent = it.root.parent as View
 
             // In the lines below, leftMargin centres the main view on the anchor. For example,
             // anchorX 100, anchor width 60 and params width 200 give 100 + (60 - 200) / 2 = 30.
             val parentHeight = parent.height
 
-            (it.mainView?.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
+            mainParams.let { params ->
 
                 params.leftMargin = anchorX + (anchor.width - params.width) / 2
 
@@ -181,6 +209,9 @@
         // A null list becomes empty, and the adapter receives a new ArrayList rather than the
         // caller's instance.
         adapter?.setDataList(ArrayList(rewardList.orEmpty()))
+
+        // Made visible last, once the panel is placed and filled.
+        dataBinding.root.visibility = View.VISIBLE
     }
 
     /**
